Writing through the loopback connection fails with "buf full" whenever the bytes do not fit in the free space of the 1024-byte ring buffer. A writer that is faster than its reader has to catch the error and retry by hand. A single write of 1024 bytes or more can never succeed. I want an opt-in mode in which a write waits for the reader to make room, and large writes go through in pieces. Closing the connection or interrupting the thread must end the wait. Without the option, writes behave exactly as they do today.

The output side of this loopback has one policy. Under syncObj, `write(byte[], int, int)` compares `len` with `_left`, the free space, and throws `IOException("buf full")` when `len >= _left`. Otherwise it copies the bytes into `_buf` at `_rear`, wrapping if needed, lowers `_left` and calls `notifyAll` to wake readers. The comparison is `>=` rather than `>`, so one byte of the ring always stays free. The existing comment says so: into an empty buffer, 1023 bytes are accepted and 1024 are refused.

That makes the loopback awkward for anything resembling streaming. If the producer writes faster than the consumer reads, it hits the exception and must invent its own retry loop with sleeps. Any single write of 1024 bytes or more fails on every call, because `_left` can never exceed `_bufSize`. A caller handing a 3000-byte array to `write(byte[])` always gets "buf full", however long it is willing to wait. The input side already has the blocking behaviour a stream user expects, since a read waits on syncObj until data arrives. The output side has no counterpart.

I want to keep today's behaviour as the default. Callers may rely on the exception, for instance to detect a stalled consumer, and I have no reason to break them. So the new behaviour goes behind a switch on the outer object, `setBlockingWrite(boolean)`, with `isBlockingWrite()` beside it. The flag lives in a new field, `_blockingWrite`, guarded by syncObj like the other buffer state. `init()` deliberately does not reset it, so the option can be set before or after `parseURI` and survives either order.

Another design is hinted at by the code itself. `parseURI` receives a URL and ignores it, so the option could be read from the URL. I decline that route. I would have to invent a syntax for a string that other parts of the program probably build, and a plain setter is easier to discover and to test.

For the blocking path, the write becomes a loop over chunks. While `_left <= 1` there is no usable room, because the one-byte reserve must stay. The writer then waits on syncObj. Once room appears, the chunk is the smaller of the remaining `len` and `_left - 1`. It is copied in, and `offset`, `len` and a running `written` count advance. The copy-and-wrap code is identical for both paths, so I move it into a private helper, `put`, inside the output stream. It keeps the same arraycopy arithmetic, the `_left -= len` and the `notifyAll` for readers. The non-blocking path then checks as before and calls `put` once, so for that path the observable result is the same as today.

Waiting for room only works if somebody signals when room appears. At present nothing does: the read path adds `len` to `_left` without notifying anyone, because no one ever waited for space. So after `_left += len` the reader now calls `syncObj.notifyAll()`. Readers that happen to be waiting get an extra wakeup as a result. The read wait probably re-tests its condition in a loop, so such a wakeup only sends a reader back to sleep, but that remains to be checked. The blocking writer re-tests `_left <= 1` in a `while` for the same reason.

A blocked writer needs a way out when the other end is gone. Today `close()` on the outer object calls `close()` on the inner streams. The input stream's close sets its own `isOpen` and notifies, and the output stream's close does nothing. The writer cannot cheaply inspect the reader's `isOpen`. `getInputStream` also creates a fresh input stream on every call, so "the reader" is not a single object. I therefore add an outer `_closed` flag, guarded by syncObj. The outer `close()` sets it and calls `notifyAll` before doing its existing work, and `init()` clears it. A writer that finds no room while `_closed` is set throws `IOException("closed")`.

Closing just the input stream does not set the flag, so a writer blocked at that moment keeps waiting until the connection itself is closed. I state that in the comment rather than tying the flag to whichever input stream happens to be current.

If the thread is interrupted during the wait, I restore the interrupt status and throw `InterruptedIOException` with `bytesTransferred` set to the number of bytes already placed in the buffer. That field exists for exactly this situation. The "closed" exception also leaves earlier chunks in the buffer. Stream writes that fail part-way normally behave like that, and the reader can still drain those bytes. The class needs a new import of `java.io.InterruptedIOException`.

Lock order needs a check. A writer holds the output stream's monitor and then syncObj, and releases syncObj while it waits. The outer `close()` holds the outer object's monitor and then syncObj. `getOutputStream` takes the outer monitor and then the new output stream's monitor. No path takes syncObj first and then one of the other monitors, so the new wait does not create a cycle. A second thread writing through the same output stream waits behind the first on the stream's monitor. That matches what the existing comment on `read` says about readers.

With empty buffer and blocking mode on, a 1024-byte write currently throws "buf full" and writes nothing. Under the new lines the first chunk is `min(1024, 1023) = 1023`, which leaves `_left` at 1. The writer then waits. When the reader takes, say, 500 bytes, `_left` becomes 501 and the reader notifies. The writer wakes and puts the last byte, leaving `_left` at 500. A 3000-byte write proceeds the same way in pieces whose sizes depend on how fast the reader drains. With blocking off, both examples still throw "buf full" exactly as today.

Zero-length writes are harmless. In blocking mode the loop never runs. In the default mode the check `0 >= _left` is false, because at least one byte is always free, and `put` copies nothing and notifies.

A write that arrives after close while room remains still succeeds in both modes. The default mode has never looked at close, and I do not want the two modes to differ on anything but waiting. Wrap-around inside `put` is unchanged: a chunk straddling the end splits into `_bufSize - _rear` bytes at the tail and the rest at index 0.

Tests should pin down several things. With the default setting, a write of 1024 bytes into an empty buffer still throws "buf full". With blocking on, a 3000-byte write completes while a second thread reads, and the reader sees the bytes in order across several wraps. A writer blocked on a full buffer gets "closed" once the outer `close()` runs. An interrupted blocked writer gets `InterruptedIOException` with the correct `bytesTransferred`. The header comment and the field comment must also describe the new flags, the reader's new notify and the optional waiting, so that they stay accurate.

@@ -3,12 +3,15 @@
  * 1024-byte ring buffer owned by the outer object and are read back through the input stream.
  * parseURI must run first, because it allocates the buffer and resets its indexes. Both inner
  * streams lock syncObj around every buffer change. A write wakes readers waiting for data, and
- * close wakes them so that they return -1.
+ * close wakes them so that they return -1. A read wakes writers waiting for room. By default a
+ * write that does not fit fails with "buf full"; after setBlockingWrite(true) it waits for the
+ * reader to free room instead, until the connection is closed or the thread is interrupted.
  */
 package com.telteza.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.welrerio.msf.io.Socket;
@@ -100,6 +103,9 @@
 				}
 				_left += len;
 
+				// Room has been freed: wake writers waiting in blocking mode.
+				syncObj.notifyAll();
+
 			}
 			return len;
 		}
@@ -131,33 +137,77 @@
 		public synchronized void write(byte[] buf, int offset, int len)
 				throws IOException {
 			synchronized (syncObj) {
-				// A write must leave at least one byte free: into an empty 1024-byte buffer, 1023
-				// bytes are accepted and 1024 are refused, and nothing is written on refusal.
-				if (len >= _left) {
-					throw new IOException("buf full");
-				}
-				if ((_rear + len) > _bufSize) {
-					int size1 = _bufSize - _rear;
-					int size2 = len - size1;
-					System.arraycopy(buf, offset, _buf, _rear, size1);
-					System.arraycopy(buf, offset + size1, _buf, 0, size2);
-					_rear = size2;
-				} else {
-					System.arraycopy(buf, offset, _buf, _rear, len);
-					_rear += len;
-				}
-				_left -= len;
-
-				syncObj.notifyAll();
-			}
+				if (!_blockingWrite) {
+					// A write must leave at least one byte free: into an empty 1024-byte buffer,
+					// 1023 bytes are accepted and 1024 are refused, and nothing is written on
+					// refusal.
+					if (len >= _left) {
+						throw new IOException("buf full");
+					}
+					put(buf, offset, len);
+					return;
+				}
+				// In blocking mode the bytes go in as chunks of the free room, still keeping one
+				// byte spare, and the writer waits for the reader whenever no room is left: 1024
+				// bytes into an empty buffer go in as 1023 and then 1 once the reader has taken
+				// something. Closing the connection ends the wait with "closed"; closing only the
+				// input stream does not. Chunks already written stay in the buffer.
+				int written = 0;
+				while (len > 0) {
+					while (_left <= 1) {
+						if (_closed) {
+							throw new IOException("closed");
+						}
+						try {
+							syncObj.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							InterruptedIOException ex = new InterruptedIOException(
+									"write interrupted");
+							ex.bytesTransferred = written;
+							throw ex;
+						}
+					}
+					int chunk = len;
+					if (chunk > _left - 1)
+						chunk = _left - 1;
+					put(buf, offset, chunk);
+					offset += chunk;
+					len -= chunk;
+					written += chunk;
+				}
+			}
+		}
+
+		/**
+		 * Copies len bytes into the ring buffer at _rear and wakes readers. The caller holds
+		 * syncObj and has made sure that len is below _left.
+		 */
+		private void put(byte[] buf, int offset, int len) {
+			if ((_rear + len) > _bufSize) {
+				int size1 = _bufSize - _rear;
+				int size2 = len - size1;
+				System.arraycopy(buf, offset, _buf, _rear, size1);
+				System.arraycopy(buf, offset + size1, _buf, 0, size2);
+				_rear = size2;
+			} else {
+				System.arraycopy(buf, offset, _buf, _rear, len);
+				_rear += len;
+			}
+			_left -= len;
+
+			syncObj.notifyAll();
 		}
 	}
 
 	private static final int DEFAULT_SIZE = 1024;
 	/**
-	 * _front is the next byte to read, _rear the next slot to write, and _left the free space; all
-	 * of them are guarded by syncObj.
-	 */
+	 * _front is the next byte to read, _rear the next slot to write, and _left the free space.
+	 * _blockingWrite makes writes wait for room instead of failing, and _closed is set by close to
+	 * end such waits. All of them are guarded by syncObj.
+	 */
+	private boolean _blockingWrite = false;
+	private boolean _closed = false;
 	private int _front = 0;
 	private int _rear = 0;
 	private int _bufSize = 0;
@@ -170,9 +220,29 @@
 		_bufSize = DEFAULT_SIZE;
 		_left = _bufSize;
 		_buf = new byte[DEFAULT_SIZE];
+		_closed = false;
 	}
 
 	private Object syncObj = new Object();
+
+	/**
+	 * When true, a write that does not fit waits for the reader to free room and may be split
+	 * into several chunks, so writes longer than the buffer succeed. When false, the default, such
+	 * a write throws "buf full" and writes nothing. The setting survives parseURI.
+	 * 
+	 * @param blockingWrite
+	 */
+	public void setBlockingWrite(boolean blockingWrite) {
+		synchronized (syncObj) {
+			_blockingWrite = blockingWrite;
+		}
+	}
+
+	public boolean isBlockingWrite() {
+		synchronized (syncObj) {
+			return _blockingWrite;
+		}
+	}
 
 	public Socket parseURI(String inputUrl) throws IOException {
 		init();
@@ -192,6 +262,11 @@
 	}
 
 	public synchronized void close() throws IOException {
+		// Ends the wait of writers blocked on a full buffer.
+		synchronized (syncObj) {
+			_closed = true;
+			syncObj.notifyAll();
+		}
 		if (innerOutputStream != null)
 			innerOutputStream.close();
 		if (innerInputStream != null)
